Three calls in ConsumerChoiceLogic each carry their own check that a cached auth entity exists, and each writes it differently: updateProResults wraps its whole body in an if/else, stopChoosingPros returns from inside a let block, and requestQuoteForCc uses another if/else. The login rule is therefore repeated, and the real work is buried in branches. Please state the rule once and let the three methods read straight through. Behaviour must not change for callers: the same requests, the same results, and the same exceptions with their current messages, including the lower-case one from requestQuoteForCc.

updateProResults, stopChoosingPros and requestQuoteForCc all make the same check: they read authenticationRepository.cachedAuthEntity, go on if it is not null, and otherwise throw a plain Exception saying that the user is not logged in. That is a single precondition, but it is spelled out three times in three shapes. Anyone who wants to know whether the three methods agree has to compare an if/else with a long body, a safe call with let, and a short if/else.

The shapes also hurt readability. In updateProResults the request and the replacement of all three pro lists sit one level deeper than necessary, and the failure branch comes last, far from the condition it belongs to. In stopChoosingPros the successful result leaves through return@performNetworkCall inside the let block, so the throw after it looks unconditional. It needs a two-line comment to explain that it is reached only when the entity is null.

I want one private function, requireAuthEntity, that returns the cached entity or throws. An elvis expression says exactly that, and its result is non-null, so the callers need no further check. I let the return type be inferred, which is reasonable for a private one-expression function and avoids an import just to name the type. Another option is a higher-order helper that takes the work as a lambda and passes it the credentials. However, that would keep a level of nesting in updateProResults and put a lambda inside a lambda in the other two methods, so it removes less than it adds.

The messages need care. updateProResults and stopChoosingPros throw "Not logged in", while requestQuoteForCc throws "not logged in" with a lower-case n. The difference is probably accidental, but this is a refactor, and something may display or compare that text. The function therefore takes the message as a parameter that defaults to the capitalised form, and requestQuoteForCc passes its own text. Unifying the wording would be a separate decision.

Where the check runs matters as well. In updateProResults the exception goes straight to the caller, because that method does not use performNetworkCall, and I keep a comment that says so. In the other two methods the check stays inside the performNetworkCall lambda, so whatever that wrapper does with an exception still applies. Moving the check in front of the wrapper would look tidier but could change what callers receive. Each method also still reads the repository once, at the moment its check runs. I do not hold the entity in a field, because a login or logout between two calls has to be picked up.

Take stopChoosingPros with srOid 100 and a cached entity whose entityId is 7 and whose entityHash is "abc". Under the present lines the let block calls webService.stopChoosingPros(100, 7, "abc") and returns a new SrProsWrapperDTO. Under the new lines requireAuthEntity returns the same entity, the same service call is made, and a new SrProsWrapperDTO is the last expression of the lambda, so it is the lambda's result. The labelled return is no longer needed.

Now take a null cached entity. At present updateProResults skips to its else branch and throws Exception("Not logged in") before it contacts the service or touches any list on the ServiceRequest. With the new lines requireAuthEntity throws the same exception on the first statement, so the lists are again left alone. For requestQuoteForCc the lambda throws Exception("not logged in") both before and after, and no quote request is sent.

No signature changes, so MyProjectManagerServiceRequestAndMatchesLogic and ConsumerChoiceManager go on calling these methods exactly as they do today. Tests should pin down the null case for each of the three methods, with the exact message text, and check that the web service is never called. For updateProResults a test should also check that existing pro lists survive a failed login check, and that empty lists in a response still clear the old entries. How performNetworkCall passes on an exception still has to be checked before asserting on its type.

@@ -36,30 +36,25 @@
 
     fun updateProResults(serviceRequest: ServiceRequest, reassessCcDecision: Boolean = false) {
 
-        val authEntity = authenticationRepository.cachedAuthEntity
+        // A missing auth entity throws straight to the caller, not inside performNetworkCall.
+        val authEntity = requireAuthEntity()
+        val response = webService.getProResults(
+            serviceRequest.serviceOId,
+            authEntity.entityId,
+            authEntity.entityHash,
+            reassessCcDecision
+        )
 
-        if (authEntity != null) {
-            val response = webService.getProResults(
-                serviceRequest.serviceOId,
-                authEntity.entityId,
-                authEntity.entityHash,
-                reassessCcDecision
-            )
+        // Each list is replaced with a new ArrayList rather than appended to, so empty lists
+        // in the response clear the old entries.
+        serviceRequest.matchedServiceProviders = ArrayList()
+        serviceRequest.matchedServiceProviders.addAll(response.matchedPros)
 
-            // Each list is replaced with a new ArrayList rather than appended to, so empty lists
-            // in the response clear the old entries.
-            serviceRequest.matchedServiceProviders = ArrayList()
-            serviceRequest.matchedServiceProviders.addAll(response.matchedPros)
+        serviceRequest.opportunityPros = ArrayList()
+        serviceRequest.opportunityPros.addAll(response.opportunityPros)
 
-            serviceRequest.opportunityPros = ArrayList()
-            serviceRequest.opportunityPros.addAll(response.opportunityPros)
-
-            serviceRequest.backstopPros = ArrayList()
-            serviceRequest.backstopPros.addAll(response.backstopPros)
-        } else {
-            // This is thrown straight to the caller, not inside performNetworkCall.
-            throw Exception("Not logged in")
-        }
+        serviceRequest.backstopPros = ArrayList()
+        serviceRequest.backstopPros.addAll(response.backstopPros)
 
     }
 
@@ -72,15 +67,9 @@
         // The service's reply is not used, and a successful call always returns a new empty
         // SrProsWrapperDTO.
         return NetworkCall.Util.performNetworkCall {
-            val authEntity = authenticationRepository.cachedAuthEntity
-
-            authEntity?.let {
-                webService.stopChoosingPros(srOid, authEntity.entityId, authEntity.entityHash)
-                return@performNetworkCall SrProsWrapperDTO()
-            }
-            // This line is reached only when the cached auth entity is null, because the let block
-            // returns from the lambda first.
-            throw Exception("Not logged in")
+            val authEntity = requireAuthEntity()
+            webService.stopChoosingPros(srOid, authEntity.entityId, authEntity.entityHash)
+            SrProsWrapperDTO()
         }
     }
 
@@ -111,13 +100,9 @@
         )
 
         return NetworkCall.Util.performNetworkCall {
-            val authEntity = authenticationRepository.cachedAuthEntity
             // Auth is checked only after the request body has been built, inside the network call.
-            if (authEntity != null) {
-                webService.requestQuoteForCc(authEntity.entityId, authEntity.entityHash, consumerChoiceMatchedDTO)
-            } else {
-                throw Exception("not logged in")
-            }
+            val authEntity = requireAuthEntity("not logged in")
+            webService.requestQuoteForCc(authEntity.entityId, authEntity.entityHash, consumerChoiceMatchedDTO)
         }
     }
 
@@ -148,4 +133,10 @@
                 }
             }
     }
+
+    /**
+     * Returns the currently cached auth entity, or throws with the given message if there is none.
+     */
+    private fun requireAuthEntity(message: String = "Not logged in") =
+        authenticationRepository.cachedAuthEntity ?: throw Exception(message)
 }
